This rule set never reports the end of a game through isGameOver: it always answers false. The only sign that the table was cleared is the WIN, LOSS or DRAW status of that one evaluate call, and the result is lost right after it. Nothing keeps who won or the two ordinal totals. Once the last numbered ball drops, the handler should remember the outcome and isGameOver should report it. The winner and each player's final total should be readable afterwards. A new setupBalls starts clean.

Today evaluate is the only place that knows the game has ended. When ballsRemain stays 0 it adds up the ordinals of currentPocketed, adds this shot's non-cue balls if the turn is not handed over, adds up otherPocketed, and turns the comparison into WIN, LOSS or DRAW on result.status. After that the two totals are local variables that disappear. Nothing is stored on the handler. isGameOver has a hard-coded return false, and the header comment admits that the end is signalled only by the returned status.

That gap matters because isGameOver is part of the TurnHandler contract, and the game flow holds this handler as its rules object. Any code that asks the rules whether the game is over gets false forever with this variant. Any screen that wants to show who won, or by how much, has to catch the status of the one evaluate call that ended the game and rebuild the totals itself. It also has to know that WIN and LOSS are relative to whoever was context.currentPlayer at that moment. The players may well be swapped afterwards, probably by applyTurn, so that status alone does not identify the winner.

My plan is to give the handler a small record of the outcome. It holds a finished flag, the final TurnStatus, the shooter and opponent Player taken from context.currentPlayer and context.otherPlayer at the deciding shot, and the two totals. isGameOver returns the flag. Three read methods sit next to it. One returns the final status, one returns the winner (the shooter on WIN, the opponent on LOSS, null on a draw or before the end), and one returns a given player's final total. The winner is resolved from the stored players, not from the context, so it stays right after any later swap.

The other obvious route would be to put the totals on TurnResult or to keep the outcome in GameState. Both types are shared with the other rule sets, and changing them would reach well beyond this variant. The ordinal-sum scoring belongs only to this handler, so its outcome lives here too. TurnResult keeps exactly the fields it gets today, so evaluate's return value does not change for any caller.

While I am in the scoring block, the three hand-written loops become one helper that sums the ordinals of a key set and skips E_BALL_W. Before, only the pocketedThisShot loop skipped the cue ball. The old comment relies on applyTurn never banking the cue into currentPocketed, and otherPocketed is probably the same map after the players swap. So skipping it everywhere should give the same numbers and cannot count a stray cue entry. The helper takes an Iterable<BallType> and is fed keySet() as the loops were, so it asks nothing new of the maps' declared types.

The record is written right after the WIN/LOSS/DRAW branch. It is written only while finished is still false. If evaluate were somehow called again on an emptied table, with ballsRemain again 0 and the players possibly swapped, it would compute a result from the other side's view. Storing only the first outcome keeps what isGameOver and the winner report stable. The status that evaluate returns is still computed exactly as before on every call, so returned values do not change.

setupBalls is where a game starts: it closes the gate, assigns the players and fills ballEntries. It now clears the record first. Reusing one handler for a rematch therefore starts with isGameOver false, no status, no winner and zero totals. The field initializers already give that state for a new handler, so the constructor stays as it is.

Take the example from the existing comment. currentPocketed sums to 40, the shooter legally drops the last ball, of ordinal 20, and otherPocketed sums to 55. Today evaluate returns WIN from 60 against 55, isGameOver answers false, and nothing remembers the 60 or the 55. With the record, the same call still returns WIN. After it, isGameOver is true, the winner is the Player who was context.currentPlayer during that shot, that player's final total is 60 and the opponent's is 55.

Now the same table, but the cue ball also drops. cueBallPocketed sets handOver, so the 20 is not credited. The comparison is 40 against 55 and the returned status is LOSS, as today. The record stores LOSS, the winner is the opponent, and the totals read 40 for the shooter and 55 for the opponent. A tie such as 55 against 55 gives DRAW, a null winner, and both totals still readable.

Before the end, the read methods return null for the status and the winner, and 0 for any total. Asking for the total of a Player that took no part in the finished game also gives 0. The comparison is by reference against the two stored players, which matches how setupBalls hands the same Player objects to the context.

The cleared-table detection itself, the hand-over rules, the lowest-ball check and the ball registration all stay as they are. The only thing a caller of evaluate can notice is the new isGameOver answer. The game flow constructs this handler with the no-argument constructor, and that still works. Whether the flow already reacts to isGameOver becoming true, for instance by stopping further shots, still has to be checked. If it does, that is exactly the behaviour the interface method promises.

The comments have to follow. The file header currently says isGameOver never reports an end, and the comment inside isGameOver says the end is reported only through the status. Both become false and are rewritten to describe the recorded outcome and its reset in setupBalls. The scoring comment that relies on applyTurn never banking the cue ball now explains that the helper leaves the cue ball out of every total. The class javadoc gains a sentence saying the outcome stays readable.

A test should set up a table whose last numbered ball is pocketed legally, with known currentPocketed and otherPocketed maps. It should check that isGameOver flips from false to true, that the winner and both totals match the 60 and 55 example, and that a second evaluate does not change the record. Further tests should pin the foul-on-last-shot case to LOSS with the opponent as winner, the equal-totals case to DRAW with no winner, and a fresh setupBalls to a cleared record.

@@ -3,8 +3,8 @@
  * sixteen PoolGame balls with its BallType, registers them in context.ballEntries and records the
  * cue entry. evaluate uses TurnLogic's counters to decide the hand-over. It then either scores the
  * finished table or maps the hand-over to a TurnStatus. applyTurn must run between evaluations to
- * zero those counters. isGameOver never reports an end, so the end is signalled only by the status
- * evaluate returns.
+ * zero those counters. The first evaluation that scores the finished table records its status, both
+ * players and their totals, so isGameOver reports the end until setupBalls starts a new game.
  */
 package com.alvato.ball.rules;
 
@@ -18,9 +18,19 @@
 
 /**
  * Turn handler in which, once no numbered ball is left on the table, the
- * player whose pocketed balls have the higher ordinal total wins.
+ * player whose pocketed balls have the higher ordinal total wins. The outcome
+ * stays readable after the last shot.
  */
 public final class SetupTurnHandler extends TurnLogic implements TurnHandler{
+
+	// Outcome of the finished table. finished stays false until evaluate scores a cleared table,
+	// and setupBalls clears all of these for a new game.
+	private boolean finished=false;
+	private TurnStatus finalStatus=null;
+	private Player finalShooter=null;
+	private Player finalOpponent=null;
+	private int finalShooterTotal=0;
+	private int finalOpponentTotal=0;
 
 	public SetupTurnHandler(){
 		super();
@@ -70,27 +80,15 @@
 		}
 		if(ballsRemain==0) {
 			// The shooter's total is the ordinal sum of balls banked earlier in currentPocketed.
-			// This shot's non-cue balls are added only when the turn is not handed over, so a foul
-			// on the last shot credits them to nobody. currentPocketed holds no cue ball, because
-			// applyTurn never banks it. Example: currentPocketed sums to 40, a ball of ordinal 20
-			// drops legally and otherPocketed sums to 55, giving 60 against 55, a win.
-			int total0=0;
-			for(Iterator<BallType> it=this.context.currentPocketed.keySet().iterator();it.hasNext();){
-				total0+=it.next().ordinal();
-			}
+			// This shot's balls are added only when the turn is not handed over, so a foul on the
+			// last shot credits them to nobody. sumOrdinals leaves the cue ball out of every total.
+			// Example: currentPocketed sums to 40, a ball of ordinal 20 drops legally and
+			// otherPocketed sums to 55, giving 60 against 55, a win.
+			int total0=sumOrdinals(this.context.currentPocketed.keySet());
 			if(result.handOver==false){
-				for(Iterator<BallType> it=this.context.pocketedThisShot.keySet().iterator();it.hasNext();){
-					BallType bt=it.next();
-					if(bt==BallType.E_BALL_W){
-						continue;
-					}
-					total0+=bt.ordinal();
-				}
-			}
-			int total2=0;
-			for(Iterator<BallType> it=this.context.otherPocketed.keySet().iterator();it.hasNext();){
-				total2+=it.next().ordinal();
-			}
+				total0+=sumOrdinals(this.context.pocketedThisShot.keySet());
+			}
+			int total2=sumOrdinals(this.context.otherPocketed.keySet());
 			if(total0>total2) {
 				result.status=TurnStatus.E_TURNSTATUS_WIN;
 			}
@@ -100,6 +98,11 @@
 			else {
 				result.status=TurnStatus.E_TURNSTATUS_DRAW;
 			}
+			// Only the first finishing evaluation fixes the outcome, so a later call cannot
+			// rewrite it from the other player's side.
+			if(finished==false){
+				recordOutcome(result.status,total0,total2);
+			}
 		}
 		else if(result.handOver==true || result.cueBallPocketed == true){
 			result.status=TurnStatus.E_TURNSTATUS_SWITCH;
@@ -116,6 +119,8 @@
 	@Override
 	public final void setupBalls(GameState context, Player player1, Player player2) {
 		// context.ballEntries must already exist, since all sixteen entries are put into it.
+		// A new table starts without a recorded outcome.
+		clearOutcome();
 		context.gateState=GateState.E_CLOSED;
 		context.currentPlayer=player1;
 		context.otherPlayer=player2;
@@ -164,9 +169,48 @@
 
 	@Override
 	public final boolean isGameOver(){
-		// The end of this variant is reported only through the WIN, LOSS or DRAW status from
-		// evaluate.
-		return false;
+		// True once evaluate has scored a cleared table with a WIN, LOSS or DRAW status, until
+		// setupBalls starts a new game.
+		return finished;
+	}
+
+	/**
+	 * Returns the status of the finishing shot, seen from the player who took it, or null while
+	 * the game is still running.
+	 */
+	public final TurnStatus getFinalStatus(){
+		return finalStatus;
+	}
+
+	/**
+	 * Returns the player with the higher ordinal total, or null on a draw or while the game is
+	 * still running.
+	 */
+	public final Player getWinner(){
+		if(finalStatus==TurnStatus.E_TURNSTATUS_WIN){
+			return finalShooter;
+		}
+		if(finalStatus==TurnStatus.E_TURNSTATUS_LOSS){
+			return finalOpponent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ordinal total the given player finished with, or 0 while the game is still
+	 * running or for a player who took no part in it.
+	 */
+	public final int getFinalTotal(Player player){
+		if(finished==false){
+			return 0;
+		}
+		if(player==finalShooter){
+			return finalShooterTotal;
+		}
+		if(player==finalOpponent){
+			return finalOpponentTotal;
+		}
+		return 0;
 	}
 	
 
@@ -176,4 +220,37 @@
 		BallType target=this.nextBall();
 		GameWorld.targetBallScene=context.ballEntries.get(target).body.scene;
 	}
+
+	// Sums the ordinals of the given balls, leaving the cue ball out.
+	private static int sumOrdinals(Iterable<BallType> balls){
+		int total=0;
+		for(Iterator<BallType> it=balls.iterator();it.hasNext();){
+			BallType bt=it.next();
+			if(bt==BallType.E_BALL_W){
+				continue;
+			}
+			total+=bt.ordinal();
+		}
+		return total;
+	}
+
+	// Keeps the finishing status together with the players of that shot, so the winner stays
+	// known after the players change places.
+	private void recordOutcome(TurnStatus status,int shooterTotal,int opponentTotal){
+		finished=true;
+		finalStatus=status;
+		finalShooter=this.context.currentPlayer;
+		finalOpponent=this.context.otherPlayer;
+		finalShooterTotal=shooterTotal;
+		finalOpponentTotal=opponentTotal;
+	}
+
+	private void clearOutcome(){
+		finished=false;
+		finalStatus=null;
+		finalShooter=null;
+		finalOpponent=null;
+		finalShooterTotal=0;
+		finalOpponentTotal=0;
+	}
 }
